Several player page tests make claims about the order or number of times things appear in the output, but their checks do not enforce those claims. The sigil test says the first use spends the sigil and the second keeps it, yet it would pass with the statuses reversed. The Reiken slot test cuts the output at a texture name. If that name is missing it dies with an index exception rather than a readable failure, and it never confirms which screen is on which side of the cut. The title count relies on a regex split. These checks should fail whenever the order or count is wrong.

Several tests here check where something appears in the run output, or how often it appears. The checks they use do not really establish either. `has` and `lacks` only look for substrings, so they say nothing about order. The remaining checks use `split` and `indexOf` by hand, each in a slightly different way.

The clearest gap is in `theSigilUnlocksReikenOnceAndIsSpent`. Its name and comment describe a sequence: the first use is spent on the unlock, and the second use keeps the sigil. The check, though, is a single `has` call with "holding nothing" and "holding rpgish_overhaul:reiken_summon_sigil x1". Take an output where the x1 status line comes first and "holding nothing" comes second. It passes today, even though it describes the opposite behaviour. It would also pass if "holding nothing" showed up twice alongside an x1 line elsewhere. I want the test to require that "holding nothing" comes before the x1 line, and that "holding nothing" appears exactly once.

`reikenGoesInTheSlotOfItsScreen` splits the output with `out.indexOf("skill_1.png")`. If that texture name never appears, `indexOf` returns -1 and `out.substring(0, -1)` throws StringIndexOutOfBoundsException. The failure then points at the JDK and not at the missing screen, and the output never gets printed. The comment also promises that the Skill 3 screen is before the cut and the Skill 1 screen after it. Nothing checks that. The Reiken assertions on `three` would still pass if, say, the Skill 3 screen were rendered a second time after the cut.

In the keyV test, the title count uses `out.split("Player Page").length - 1`. That idiom treats its argument as a regex and drops trailing empty strings. The title is followed by its coordinates in the output, so this works today, but it would undercount as soon as the title ended the output. For "a Player Page b Player Page", the split gives two pieces and a count of 1, while the real count is 2. The title has no regex metacharacters, so that part is harmless for now.

I'd rather not sprinkle more `indexOf` calls through the tests, so I'll add two small helpers to the class. `find` returns the first index of a text and fails through `assertTrue` when the text is missing, with a message that includes the whole output. `count` walks `indexOf` from the end of each match and counts the non-overlapping matches. Both use only String and JUnit assertions the file already imports. They are class methods, and none of the tests uses any Host method of the same name, so nothing that is statically imported gets shadowed in a way that matters. I considered running the two halves of the Reiken test as separate runs so the output would not need cutting. The Reiken unlock has to carry over from the first half to the second, though, so the single run and the cut stay.

With those helpers, the keyV test counts "Player Page" with `count`. Its comment has to change because it currently talks about splitting. The search text stays "Player Page" and is not narrowed to the text line, so the check does not get looser. The sigil test gets `find` for both status lines, an order assertion, and a `count` of exactly one "holding nothing". `find` fails when the text is absent, so this replaces the old `has` without dropping that presence check. In the Reiken test, the cut goes through `find`, and the sides are pinned: `three` must contain "skill_3" and `one` must not. The Skills menu test in `statsShowManaAndSkillsOpenTheSkillScreens` gets one more ordering check. The menu's "Skill 3" button must appear before the skill_3_gui.png texture that the click leads to. That `find` takes the first occurrence, so a matching label on the later screen, if there is one, does not disturb it.

Edge cases: `count` advances by the text's length, so it cannot loop forever on a non-empty text, and every call passes a non-empty literal. `find`'s message is built lazily through a Supplier, so passing tests do not build large strings. The assertion messages include the output, which makes an order failure readable.

For the sigil run, the expected output has "holding nothing" and then the x1 line. Under the new lines, `spent` is smaller than `kept` and the count is 1, so it passes, just as it does today. With the reversed output, today's `has` passes and the new order assertion fails. For the Reiken run without any "skill_1.png", today's code throws from `substring`. The new code fails in `find` with "missing skill_1.png" followed by the output.

@@ -15,13 +15,27 @@
 class PagesTest {
 	static final String SIGIL = "give rpgish_overhaul:reiken_summon_sigil";
 
+	// Finds where text first appears in out, failing with the whole output when it is missing.
+	static int find(String out, String text) {
+		int at = out.indexOf(text);
+		assertTrue(at >= 0, () -> "missing " + text + " in:\n" + out);
+		return at;
+	}
+
+	// Counts the non-overlapping places where text appears in out.
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void keyVOpensThePlayerPageAndEscClosesIt() {
 		String out = run("key 86", "render", "key 256", "render");
 		has(out, "text \"Player Page\" 15 7", "button \"Stats\"\nbutton \"Zoopedia\"\nbutton \"Skills\"\nbutton \"Destiny\"");
-		// Splitting at the title counts how often it appears, which checks that the page rendered
-		// once, only before Escape.
-		assertEquals(1, out.split("Player Page").length - 1);
+		// Counting the title checks that the page rendered once, only before Escape.
+		assertEquals(1, count(out, "Player Page"));
 		// After Escape no screen is open, and key repeats to the GUI are off again.
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
@@ -40,6 +54,8 @@
 		String out = run("key 86", "click Skills", "render", "click Skill 3", "render");
 		has(out, "button \"Skill 1\"\nbutton \"Skill 2\"\nbutton \"Skill 3\"\nbutton \"Skill 4\"\nbutton \"Skill 5\"\ntext \"Skills\"",
 				"blit rpgish_overhaul:textures/screens/skill_3_gui.png 291 140 271 199\ntext \"active - \" 171 23\ntext \"none\" 216 23");
+		// The menu renders before the Skill 3 screen that its button opens.
+		assertTrue(find(out, "button \"Skill 3\"") < find(out, "skill_3_gui.png"), () -> "Skill 3 screen before the menu:\n" + out);
 		for (int n = 1; n <= 5; n++)
 			has(run("key 86", "click Skills", "click Skill " + n, "render"), "skill_" + n);
 	}
@@ -53,17 +69,24 @@
 
 	@Test
 	void theSigilUnlocksReikenOnceAndIsSpent() {
-		// The second use keeps the sigil because Reiken is already unlocked, so status shows one
-		// sigil held.
-		has(run(SIGIL, "use", "status", SIGIL, "use", "status"), "holding nothing", "holding rpgish_overhaul:reiken_summon_sigil x1");
+		// The first use spends the sigil on unlocking Reiken, so the first status shows nothing held.
+		// The second use keeps the sigil because Reiken is already unlocked, so the second status shows
+		// one sigil held.
+		String out = run(SIGIL, "use", "status", SIGIL, "use", "status");
+		int spent = find(out, "holding nothing"), kept = find(out, "holding rpgish_overhaul:reiken_summon_sigil x1");
+		assertTrue(spent < kept, () -> "the sigil was kept before it was spent:\n" + out);
+		assertEquals(1, count(out, "holding nothing"));
 	}
 
 	@Test
 	void reikenGoesInTheSlotOfItsScreen() {
 		String out = run(SIGIL, "use", "key 86", "click Skills", "click Skill 3", "click Reiken", "render", "key 256", "key 86", "click Skills", "click Skill 1", "render");
 		// Splits at the first skill_1 texture: the Skill 3 screen comes before it and the Skill 1
-		// screen after it.
-		String three = out.substring(0, out.indexOf("skill_1.png")), one = out.substring(out.indexOf("skill_1.png"));
+		// screen after it, and each part holds only its own screen.
+		int split = find(out, "skill_1.png");
+		String three = out.substring(0, split), one = out.substring(split);
+		has(three, "skill_3");
+		lacks(one, "skill_3");
 		has(three, "button \"Reiken\"\ntext \"active - \" 171 23\ntext \"Reiken\" 216 23");
 		has(one, "button \"Reiken\"\ntext \"active - \" 171 23\n");
 		lacks(one, "text \"Reiken\"", "text \"none\"");
